The dajindai home tests leave several behaviours unchecked. The circle test's name says likes are gated, but no logged-out like is ever clicked. Only unliking is tested, never liking. Nothing shows that an unchanged switch keeps the user logged in. Only the circle tab is checked after a recreate. Only the circle page has a timeout case, not the home tab's apply address. When the switch is closed, nothing checks where circle posts are loaded from. The first label click checks only its extra, not which screen it opens. These cases should be pinned down so regressions in the login gates, like state and tab restore are caught.

This class drives MainDaJinDaiActivity against the stub server, using four helpers. code() reads the app's version code. tab() selects a tab and returns that fragment's view. sending() lists the open OkHttp paths. opened() clicks a view and returns the class name of the activity it starts. The existing tests cover a lot. Reading them closely, though, several promises in their names and comments are only half kept, and some behaviours that plainly exist in the screens are never exercised.

The clearest gap is in circleShowsLabelsAndPostsAndGatesLikesAndPosting. It checks that label 2 and the post button send a logged-out user to LoginActivity. It never clicks ll_zan while logged out, so the "GatesLikes" part of the name rests on nothing. I want to click the first post's like while logged out and assert two things: LoginActivity opens, and the shown count does not move. The second check matters because a broken gate could still open the login screen after quietly bumping the count.

In the same test, the label 1 click is checked only through next(a).getStringExtra("tipName") equalling "工薪贷". Any started activity carrying that extra would pass. The comment says label 1 opens the product list, and rl_loan_more is already asserted to open LoanProductActivity. So I check the component class as well as the extra, keeping the extra check exactly as it is.

The end of the circle test unlikes post 2 and sees the server's like rows for it drop to 0 and tv_zan_count show "0". That tests one direction only. I extend it so the row carries its new state afterwards. Clicking ll_item on the same row should now pass "0 false" instead of "0 true". Liking again should bring server.count("likes", "postId", "2") back to 1 and show "1". Going from 0 to 1 follows from the existing assertions: the admin's like was the only one, since removing it left 0.

Liking a post the user has not liked gets its own test. It logs in as 13800000001, opens the circle tab, and uses the second row, which is probably post 1 given that row 0 is post 2. Clicking ll_item there should pass "1 false": its own position, and no like. That also guards against the details intent taking the position of the row bound last, which the existing comment on row 0 already worries about. Then it records the server count for post 1 and the shown count, clicks ll_zan, and waits for the server count to grow by one. The shown count must grow by one too. If the server has 0 likes and the row shows 0, it ends at 1 and "1". I compare relative to the starting values rather than hard-coding them, so the test does not depend on the fixture's like table beyond post 2. I hold the server count in a long, which works whether count returns int or long.

To read counts cleanly I add a small helper, zans(View row), that parses tv_zan_count. The existing lines cast and read the text inline. I leave the existing "0" assertion as it stands and use the helper only in the new checks where arithmetic is needed.

For the switch, aChangedSwitchLogsOut checks the toast, the empty token and UserInfo.toggle being "close". It does not check the stored toggle preference. The first test shows the home writes the switch to the "toggle" preferences ("open" there). So I assert the stored value is "close" after the forced logout. I add the same check to the closed half of the first test, which today only waits on UserInfo.toggle. That needs a handle on the second activity, so the bare setupActivity call gets a variable.

The opposite case is missing entirely: an unchanged switch must not log anyone out. The new test logs in, sets UserInfo.toggle to "close" to match the server's default, starts the home, and waits until sending() is empty. It then idles the main looper so any late reply is delivered, and asserts no "请重新登录" toast was shown, the token is the one from login, and the toggle is still "close". The wait on an empty dispatcher follows the pattern the recreate test already uses. It relies on the home probably enqueueing its requests during setup. This needs assertFalse, so the static import grows by one.

For where posts come from, anOpenSwitchShowsFourLabels... checks that the next page goes to /creditUnion/community/getPagePost, but not the first page. The closed case is not checked at all. I add two tests. In the open one, the switch is confirmed first by waiting for the me tab's 4 labels, and only then is getPagePost held and the circle tab selected. The circle fragment is created lazily, as the recreate test's fragment list shows, so the held request is its first page, and sending() must contain the creditUnion path. The closed test holds the same path on a default home, selects the circle tab, and asserts no open request is the creditUnion path. Both release the latch afterwards, as the existing open-switch test does, so nothing is left hanging.

Recreate is covered only for the circle tab. The joined "Simple name + visible" string built inline there is just what a second recreate test needs, so I move it into a helper, shown(), and make the existing assertion call it. The expected string "HomeDJDFragment false, CircleDJDFragment true" stays identical. The new test selects the me tab, recreates, waits for requests and idles, and expects "HomeDJDFragment false, MeDJDFragment true". It then reselects the me tab and checks the restored fragment still works: its 9 logged-out labels appear, and label 5 still asks for a log-in.

Timeouts are tested only for the circle page. The home tab's product/getDajindaiUrl request feeds the apply button, and homeAppliesWithThePhoneAfterLogin notes that the button does nothing until that address has come. The new test logs in, holds that path without releasing it, sleeps past OkHttp's read timeout as the circle case does, and waits for the same "您网络开小差了，请检查网络是否畅通" toast. It then clicks btn_apply, idles, and asserts no activity was started, so a timed-out address never opens an empty web page. I log in first because, logged out, the button opens LoginActivity before it ever looks at the address.

The class comment lists what is covered. It would be incomplete once likes are gated, liking is tested, post sources are checked and a timeout notice is covered, so I reword it and mention the two new helpers. No existing assertion is loosened. Every new call uses helpers or server methods the class already calls in the same way, plus the two helpers added here.

@@ -1,7 +1,9 @@
 /*
  * Tests MainDaJinDaiActivity and its home, circle and me tabs against the stub server. They cover
- * the on/off switch and the check state read at start, the login gates on buttons and labels,
- * likes and posting, and restoring tabs after a recreate. tab() reaches each tab's views through
+ * the on/off switch and the check state read at start, the login gates on buttons, labels and
+ * likes, liking and unliking, posting, where the circle pages are loaded from, restoring tabs after
+ * a recreate and the notice for requests that time out. shown() lists the fragments in fl_main with
+ * their visibility, and zans() reads a circle row's like count. tab() reaches each tab's views through
  * its fragment, because the tabs reuse the same view ids. sending() reads OkGo's OkHttp dispatcher
  * to see which request paths are in flight. opened() and next() turn a click into the name of the
  * activity it starts. Several tests log in part way through and then open a new home, so the new
@@ -11,6 +13,7 @@
 
 import static com.caldato.jiedaijia.fragment.HomeFragmentTest.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,18 @@
         return next(a).getComponent().getClassName();
     }
 
+    /** The fragments in fl_main, each with whether it is visible, in the manager's order. */
+    private static String shown(MainDaJinDaiActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fl_main).map(f -> f.getClass().getSimpleName() + " " + f.isVisible())
+                .collect(Collectors.joining(", "));
+    }
+
+    /** The like count that a circle row shows. */
+    private static int zans(View row) {
+        return Integer.parseInt(((TextView) row.findViewById(R.id.tv_zan_count)).getText().toString());
+    }
+
     @Test
     public void theSwitchAndCheckSettingsAreReadAndBackGoesToTheLauncher() {
         server.setCreditSetting("open", code());
@@ -110,8 +125,10 @@
         // Appending "0" makes a code that differs from the app's, so the same "open" setting now
         // reads as closed.
         server.setCreditSetting("open", code() + "0"); // for another version: closed
-        Robolectric.setupActivity(MainDaJinDaiActivity.class);
+        MainDaJinDaiActivity closed = Robolectric.setupActivity(MainDaJinDaiActivity.class);
         idleUntil(() -> "close".equals(UserInfo.toggle));
+        // The closed switch is stored as well, replacing the "open" kept before.
+        assertEquals("close", closed.getSharedPreferences("toggle", 0).getString("toggle", ""));
     }
 
     @Test
@@ -125,6 +142,23 @@
         assertEquals("", UserInfo.token);
         // A changed switch clears the token and sets the toggle to "close" as well as asking the
         // user to log in again.
+        assertEquals("close", UserInfo.toggle);
+        assertEquals("close", a.getSharedPreferences("toggle", 0).getString("toggle", ""));
+    }
+
+    @Test
+    public void anUnchangedSwitchKeepsTheLogin() {
+        login("13800000002", "abc123");
+        String token = UserInfo.token;
+        // The stored toggle matches the server's default setting, which reads as closed, so the
+        // switch seen at start is the stored one.
+        UserInfo.toggle = "close";
+        Robolectric.setupActivity(MainDaJinDaiActivity.class);
+        // Waits until every request is done, then idles the looper so the replies are delivered.
+        idleUntil(() -> sending().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("请重新登录"));
+        assertEquals(token, UserInfo.token);
         assertEquals("close", UserInfo.toggle);
     }
 
@@ -164,10 +198,16 @@
         assertEquals("第一次申请贷款，需要准备哪些材料？", ((TextView) posts.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         labels.getChildAt(1).findViewById(R.id.ll_tips).performClick();
         // Label 1 opens the product list with its name as the tip, without a log-in.
-        assertEquals("工薪贷", next(a).getStringExtra("tipName"));
+        Intent tip = next(a);
+        assertEquals(LoanProductActivity.class.getName(), tip.getComponent().getClassName());
+        assertEquals("工薪贷", tip.getStringExtra("tipName"));
         // Label 2 and the post button both need a log-in.
         assertEquals(LoginActivity.class.getName(), opened(a, labels.getChildAt(2).findViewById(R.id.ll_tips)));
         assertEquals(LoginActivity.class.getName(), opened(a, circle.findViewById(R.id.iv_post)));
+        // A like needs a log-in too, and the shown count stays as it was.
+        int shownBefore = zans(posts.getChildAt(0));
+        assertEquals(LoginActivity.class.getName(), opened(a, posts.getChildAt(0).findViewById(R.id.ll_zan)));
+        assertEquals(shownBefore, zans(posts.getChildAt(0)));
 
         login("13800000001", "123456");
         assertEquals(PostNoteActivity.class.getName(), opened(a, circle.findViewById(R.id.iv_post)));
@@ -188,6 +228,33 @@
         // shown count drops to 0.
         idleUntil(() -> server.count("likes", "postId", "2") == 0);
         assertEquals("0", ((TextView) mine.getChildAt(0).findViewById(R.id.tv_zan_count)).getText().toString());
+        // The row keeps its new state: its details now say not liked, and liking it again puts the
+        // admin's like back on the server and on the screen.
+        mine.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        Intent unliked = next(again);
+        assertEquals("0 false", unliked.getIntExtra("itemPosition", -1) + " " + unliked.getBooleanExtra("zanState", false));
+        mine.getChildAt(0).findViewById(R.id.ll_zan).performClick();
+        idleUntil(() -> server.count("likes", "postId", "2") == 1);
+        assertEquals("1", ((TextView) mine.getChildAt(0).findViewById(R.id.tv_zan_count)).getText().toString());
+    }
+
+    @Test
+    public void aLikeOnAnotherPostAddsOneAndItsRowOpensItsOwnDetails() {
+        login("13800000001", "123456");
+        MainDaJinDaiActivity a = Robolectric.setupActivity(MainDaJinDaiActivity.class);
+        RecyclerView posts = tab(a, R.id.rb_main_circle, CircleDJDFragment.class).findViewById(R.id.rv_circle);
+        idleUntil(() -> posts.getChildCount() == 2);
+        View second = posts.getChildAt(1);
+        second.findViewById(R.id.ll_item).performClick();
+        Intent details = next(a);
+        // The second row passes its own position, and the admin has not liked post 1.
+        assertEquals("1 false", details.getIntExtra("itemPosition", -1) + " " + details.getBooleanExtra("zanState", false));
+        long likes = server.count("likes", "postId", "1");
+        int shown = zans(second);
+        second.findViewById(R.id.ll_zan).performClick();
+        // The like adds one row on the server, and the shown count goes up by one with it.
+        idleUntil(() -> server.count("likes", "postId", "1") == likes + 1);
+        assertEquals(shown + 1, zans(posts.getChildAt(1)));
     }
 
     @Test
@@ -242,6 +309,34 @@
         // when the switch is off.
         pull(me.findViewById(R.id.refreshLayout), 400);
         idleUntil(() -> labels.getChildCount() == 9);
+    }
+
+    @Test
+    public void anOpenSwitchLoadsTheFirstCirclePageFromTheCreditUnion() {
+        server.setCreditSetting("open", code());
+        login("13800000001", "123456");
+        UserInfo.toggle = "open";
+        MainDaJinDaiActivity a = Robolectric.setupActivity(MainDaJinDaiActivity.class);
+        // The me tab's 4 labels show that the switch has been read as on.
+        RecyclerView labels = tab(a, R.id.rb_main_me, MeDJDFragment.class).findViewById(R.id.recycler);
+        idleUntil(() -> labels.getChildCount() == 4);
+        // The circle tab is made when it is first chosen, so the held request is its first page.
+        CountDownLatch page = server.hold("community/getPagePost");
+        tab(a, R.id.rb_main_circle, CircleDJDFragment.class);
+        idleUntil(() -> sending().toString().contains("community/getPagePost"));
+        assertTrue(sending().toString(), sending().contains("/creditUnion/community/getPagePost"));
+        page.countDown();
+    }
+
+    @Test
+    public void aClosedSwitchLoadsThePostsOutsideTheCreditUnion() {
+        CountDownLatch page = server.hold("community/getPagePost");
+        MainDaJinDaiActivity a = Robolectric.setupActivity(MainDaJinDaiActivity.class);
+        tab(a, R.id.rb_main_circle, CircleDJDFragment.class);
+        idleUntil(() -> sending().toString().contains("community/getPagePost"));
+        // With the switch off, the first page goes to the plain path and not the creditUnion one.
+        assertTrue(sending().toString(), sending().stream().noneMatch("/creditUnion/community/getPagePost"::equals));
+        page.countDown();
     }
 
     @Test
@@ -257,8 +352,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Of the fragments in fl_main, the home stays hidden and the circle tab chosen before the
         // recreate is visible again.
-        assertEquals("HomeDJDFragment false, CircleDJDFragment true", home.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fl_main).map(f -> f.getClass().getSimpleName() + " " + f.isVisible()).collect(Collectors.joining(", ")));
+        assertEquals("HomeDJDFragment false, CircleDJDFragment true", shown(home.get()));
+    }
+
+    @Test
+    public void aRecreatedHomeKeepsTheMeTab() {
+        ActivityController<MainDaJinDaiActivity> home = Robolectric.buildActivity(MainDaJinDaiActivity.class).setup();
+        tab(home.get(), R.id.rb_main_me, MeDJDFragment.class);
+        home.recreate();
+        idleUntil(() -> sending().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The me tab chosen before the recreate is the visible one again.
+        assertEquals("HomeDJDFragment false, MeDJDFragment true", shown(home.get()));
+        // The restored me tab still works: its labels come back and the gated one asks for a log-in.
+        RecyclerView labels = tab(home.get(), R.id.rb_main_me, MeDJDFragment.class).findViewById(R.id.recycler);
+        idleUntil(() -> labels.getChildCount() == 9);
+        assertEquals(LoginActivity.class.getName(), opened(home.get(), labels.getChildAt(5)));
     }
 
     @Test
@@ -270,4 +379,19 @@
         Thread.sleep(10000); // OkHttp's read timeout
         idleUntil(() -> ShadowToast.showedToast("您网络开小差了，请检查网络是否畅通"));
     }
+
+    @Test
+    public void aHomeAddressThatTimesOutIsToldAndApplyStaysShut() throws InterruptedException {
+        // Logged in, so that the apply button waits for the address instead of asking for a log-in.
+        login("13800000002", "abc123");
+        // The apply address is held and never released, so its request can end only by timing out.
+        server.hold("product/getDajindaiUrl");
+        MainDaJinDaiActivity a = Robolectric.setupActivity(MainDaJinDaiActivity.class);
+        Thread.sleep(10000); // OkHttp's read timeout
+        idleUntil(() -> ShadowToast.showedToast("您网络开小差了，请检查网络是否畅通"));
+        // Without the apply address the apply button still opens nothing.
+        a.findViewById(R.id.btn_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+    }
 }
